The order list never knows where it ends. After the last order has loaded, pulling up still sends another request, answers with "暂无数据" as if there were no orders, and does so again on every further pull. Please make the list recognise its last page: say once that all orders are loaded, using "已加载全部订单", and stop offering pull-up until the next reload. An empty list should offer only pull-down. Also, when the server answers a pull-up without a body, the next pull should ask for that same page again, because today its orders are silently skipped. Both user types need this.

The screen loads orders a page at a time. The page number starts at 1, pageSize is 10, and the pull-up listener adds one to currentPage before each request. Whatever comes back is appended to orderLists, and a message to the handler finishes the refresh. Nothing in that chain ever concludes that the list is complete, so pull-up stays on offer however many times the user has already reached the bottom.

The two response callbacks treat an answer with no rows in one way only: they show "暂无数据" and leave the loaded rows alone. On page 1 that text is right, because there really is nothing to show. On a later page it is misleading, since the user is looking at orders while being told there is no data. The page counter has also moved on, so the next pull asks for a page even further past the end.

Take 23 matching orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the user can pull again, currentPage becomes 4, the answer is presumably empty, and the toast appears. Another pull asks for page 5 with the same outcome. With the new behaviour the third page reports 3 rows, which is below 10, so hasMore turns false, the user sees "已加载全部订单" and the upward pull is withdrawn.

There is a second flaw in the same accounting. When a response arrives without a body, both callbacks post to the handler and return, and currentPage keeps its advanced value. The comment in the pull-up listener promises that a failed request is stepped back by onFailure, but a body-less answer comes through onResponse and gets no such treatment. If I am going to let the page state decide whether pulling up makes sense, that state has to be right here too.

With values: the user has pages 1 and 2, pulls up, and currentPage becomes 3. The server answers with no body. Today currentPage stays 3, the next pull asks for page 4, and rows 21 to 30 never appear unless the list is reloaded. With the step back, currentPage returns to 2 and the next pull asks for page 3 again. The guard on being greater than 1 keeps a body-less first page at 1.

For the end itself I use the row count. pageSize goes out with every request, so a page that comes back with fewer rows than that is the last one. The alternative is to wait for a completely empty page, which makes fewer assumptions but costs the user one pointless pull at the end of nearly every list. The short-page rule does rest on the service filling each page up to the requested size. That is probably how it behaves, but it should be confirmed against the service before release.

An exact multiple still needs that extra request. With 20 orders, page 2 brings 10 rows, which cannot be told apart from a page with more behind it, so hasMore stays true. The next pull fetches an empty page 3, loaded is 0, and only then is the end recorded. The toast in that case is the new text and not "暂无数据", because currentPage is 3. The two full pages stay on screen, as no branch removes them.

I want the decision in one place, because the customer and salesperson callbacks are near copies and would drift apart otherwise. Each callback appends its rows, counts them and hands the count to updatePaging, which sets hasMore and picks the message. Passing a count and not the rows keeps the method independent of the two response classes. The salesperson callback keeps its extra clearing on page 1, and that still runs before the new rows are appended.

The messages depend on the page. An empty first page keeps "暂无数据" exactly as now. A short first page that has some rows says nothing, as today, since the user did not ask for more and an announcement on every small search result would be noise. Only an end reached on a later page, which means through pulling up, gets "已加载全部订单".

To withdraw the gesture I switch the pull mode in the handler. I considered leaving both directions on and answering an upward pull with a toast, but then the loading animation would start for a request that is never sent and would have to be stopped again. Switching to PULL_FROM_START removes the gesture itself and leaves pull-down alone. Doing it in the handler, straight after onRefreshComplete, means the mode changes when the running refresh has been told to finish, and every fetch outcome that posts there ends with a consistent mode.

The handler condition also looks at the list, not just at hasMore. After a reload that delivers nothing, orderLists is empty, and an upward pull would ask for page 2 with page 1 missing. Requiring at least one row closes that path, and the user can still pull down to retry. When page 3 fails, on the other hand, the list has rows and hasMore is still true from page 2, so both directions stay available and the retry works.

No reload path needs to reset hasMore. A reload sets currentPage to 1, and the first page that arrives recomputes the value from its own size. If a search with 3 hits is followed by one with many, the full first page sets hasMore to true and the handler restores both directions. If the reload fails instead, the empty list decides the mode, whatever the old value was. The field starts as true and is only trusted once rows exist.

Nothing changes for the places that open this screen; they start it by its class and are unaffected by how it pages. The request arguments are the same too. Overlapping requests, such as a search sent while a pull-up is still running, remain as they are: a late answer is judged by the currentPage of that moment. That is an existing limit of how the callbacks share the field, and solving it is a separate matter.

A test with a stubbed service should pin down four things for both user types. Pages of 10, 10 and 3 rows end with the new message and pull-down only, and pages of 10, 10 and 0 do the same with 20 rows kept. A body-less answer to page 3 is followed by another request for page 3. An empty first page still shows "暂无数据" and offers no upward pull. Finally, a full first page after an ended list brings the upward pull back, since a mode that never recovers would be the most harmful way for this to go wrong.

@@ -4,8 +4,10 @@
  * currentPage to 1, clears orderLists and calls getSalerOrder or getCustomerOrder depending on the
  * global user type, while pulling up increments the page and appends. Both fetch methods enqueue
  * Retrofit calls whose callbacks add rows to orderLists, the same list handed to the adapter, and
- * then post to handler, which stops the progress and refresh indicators, toggles the empty view
- * and notifies the adapter. The filter state in start, end, status and isSorSpaTime is read only
+ * then post to handler, which stops the progress and refresh indicators, offers pulling up only
+ * while further pages are expected, toggles the empty view and notifies the adapter. A page with
+ * fewer than pageSize rows marks the end of the list until the next reload. The filter state in
+ * start, end, status and isSorSpaTime is read only
  * when a request is built, so popup changes take effect on the next fetch.
  */
 package com.albenex.kdslite2.activity;
@@ -83,9 +85,15 @@
     private ProgersssDialog pd;
     /**
      * currentPage is 1-based and is sent with pageSize (fixed at 10) on every request; the pull-up
-     * path and the failure callbacks are the only places that move it away from 1.
+     * path moves it forward, and a fetch that delivers no page (a failure or a response without a
+     * body) moves it back.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * False once a delivered page held fewer than pageSize rows, which means the list is complete.
+     * Every delivered page sets it again, so a reload needs no extra reset.
+     */
+    private boolean hasMore = true;
     private boolean canAddOrder;
     /**
      * Comma-separated status codes taken from the filter adapter when the filter is confirmed; it
@@ -128,6 +136,13 @@
                 pd.dismiss();
             }
             pullToRefreshListView.onRefreshComplete();
+            // Pulling up makes sense only when there are rows to continue from and the last page
+            // was full; an empty list can only be reloaded from page 1 by pulling down.
+            if (hasMore && orderLists != null && orderLists.size() > 0) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             // && binds tighter than ||, so this reduces to "list is null or empty" and shows the
             // empty view in either case.
             if (orderLists != null && orderLists.size() == 0 || orderLists == null) {
@@ -218,8 +233,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if the request fails, onFailure steps
-                // it back so the next pull-up asks for the same page again.
+                // The page is advanced before the request; if the request fails or its response
+                // has no body, the callback steps it back so the next pull-up asks for the same
+                // page again. The handler withdraws this gesture once the last page has loaded.
                 currentPage += 1;
                 if (MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN) {
                     getSalerOrder();
@@ -457,6 +473,27 @@
 
 
     /**
+     * Called by both fetch callbacks after the rows of a delivered page were appended. Decides
+     * whether another page can follow and tells the user when there is nothing more to load; the
+     * pull mode itself is switched in handler.
+     *
+     * @param loaded number of rows the page for currentPage contained
+     */
+    private void updatePaging(int loaded) {
+        hasMore = loaded >= pageSize;
+        if (hasMore) {
+            return;
+        }
+        if (currentPage > 1) {
+            // The end was reached by pulling up, either with a short page or, when the total is a
+            // multiple of pageSize, with an empty one.
+            ShowToastUtil.showInCenter(getBaseContext(), "已加载全部订单");
+        } else if (loaded == 0) {
+            ShowToastUtil.showInCenter(getBaseContext(), "暂无数据");
+        }
+    }
+
+    /**
      * Sends the encrypted eid, page, date range, search text, status codes and sort flag; the call
      * returns at once and the result arrives in the callback, where rows are appended to
      * orderLists.
@@ -479,17 +516,22 @@
                         // Even without a body the handler is posted, so the progress dialog and
                         // refresh animation still stop.
                         if (response == null || response.body() == null) {
+                            // No page was delivered, so the next pull-up has to ask for it again.
+                            if (currentPage > 1) {
+                                currentPage -= 1;
+                            }
                             handler.sendMessage(handler.obtainMessage());
                             return;
                         }
                         pd.dismiss();
-                        // An empty page leaves the rows already loaded in place and only shows a
-                        // toast, so pulling past the last page keeps the list unchanged.
-                        if (response.body().getBILL() != null && response.body().getBILL().size() > 0) {
+                        // An empty page leaves the rows already loaded in place and only marks the
+                        // end of the list.
+                        int loaded = 0;
+                        if (response.body().getBILL() != null) {
+                            loaded = response.body().getBILL().size();
                             orderLists.addAll(response.body().getBILL());
-                        } else {
-                            ShowToastUtil.showInCenter(getBaseContext(), "暂无数据");
-                        }
+                        }
+                        updatePaging(loaded);
                         handler.sendMessage(handler.obtainMessage());
                     }
 
@@ -526,6 +568,10 @@
                     @Override
                     public void onResponse(Call<SalerQueryOrderListResponse> call, Response<SalerQueryOrderListResponse> response) {
                         if (response == null || response.body() == null) {
+                            // Same step back as the customer path: the page was not delivered.
+                            if (currentPage > 1) {
+                                currentPage -= 1;
+                            }
                             handler.sendMessage(handler.obtainMessage());
                             return;
                         }
@@ -534,11 +580,12 @@
                         // addition to the clearing done by the callers before the request.
                         if (currentPage == 1)
                             orderLists.clear();
-                        if (response.body().getBILL() != null && response.body().getBILL().size() > 0) {
+                        int loaded = 0;
+                        if (response.body().getBILL() != null) {
+                            loaded = response.body().getBILL().size();
                             orderLists.addAll(response.body().getBILL());
-                        } else {
-                            ShowToastUtil.showInCenter(getBaseContext(), "暂无数据");
-                        }
+                        }
+                        updatePaging(loaded);
                         handler.sendMessage(handler.obtainMessage());
                     }
 
